Backing out of a running search leaves the search screen stuck. If the user cancels the "searching" progress dialog, the request keeps running and the submit button stays disabled, so taps on it are ignored. Meanwhile the keyboard's search action starts a new search even while one is still pending. Cancelling should end the search and free the screen, and a running search should block the keyboard action just as it blocks the button.

The `searching` flag is meant to gate new searches. `startSearch` sets it through `setSearchState(true)`, which also disables `submitButton`. It is cleared again only in `onSearchResults`, `onSearchError`, `onListManagementResult` and `initScreen`. The progress dialog built for id 43 is created with `setCancelable(true)`, and the comment there admits that cancelling it does not reset `searching`. So after a back press on that dialog the button stays disabled, `onClick` only logs "click not handled", and the list manager request is still outstanding. The keyboard path is inconsistent in the other direction: the `OnEditorActionListener` calls `startSearch()` on `IME_ACTION_SEARCH` without looking at `searching`. That means one way out of the stuck state is the keyboard, and it fires a second `listManager.search` on top of the first.

Take an example. The user types "bob", taps submit and the progress dialog appears. They press back. Today `searching` stays true and the button stays disabled. Tapping submit does nothing. Pressing search on the keyboard sends a second search for "bob" while the first is still pending, so two results can come back and open `SearchResultActivity` twice. With the change, cancelling the dialog cancels the pending request and calls `setSearchState(false)`, so the button works again. A keyboard search pressed while the dialog is still up is consumed and ignored.

For the cancel path I attach an `OnCancelListener` to the progress dialog. It mirrors what `unbindCoreService` already does. It checks that `service` is present, `getListManager()` is non-null, `serviceListener` exists and `canRequest(serviceListener.getCallback())` is true, and only then calls `cancelRequest`. After that it resets the state and removes dialog 43, so the next `showDialog(searchDialogId)` builds a fresh one. I reuse the same cancellation condition rather than inventing a new one, because that is the contract the list manager already honours on pause. The null checks matter because the dialog can be cancelled after `onPause` has cleared `service`.

I considered an alternative: make the dialog non-cancelable so the user must wait. That would hide the problem rather than fix it. An unreachable or slow server would then trap the user behind a spinner, while today at least the dialog can be dismissed. For the keyboard path I keep returning true when a search is running, so the action is still consumed and does nothing else. I only skip `startSearch()` and log it, in the same way `onClick` logs ignored clicks.

One edge case is a late result arriving after cancel when `canRequest` was false and nothing could be cancelled. `onSearchResults` would then still open the results, which is no worse than today. A test should pin down three things. First, after cancelling dialog 43 the submit button is enabled and a click starts a search. Second, `cancelRequest` is invoked with the controller's callback when `canRequest` allows it. Third, an `IME_ACTION_SEARCH` while searching causes no second `search` call.

@@ -161,7 +161,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					startSearch();
+					// Same gate as the submit button: no second search while one is pending.
+					if (!searching) {
+						startSearch();
+					} else {
+						Debugger.i("USA", "search action ignored while searching");
+					}
 					return true;
 				}
 				return false;
@@ -296,10 +301,24 @@
 			.create();
 			return dialog;
 		case 43:
-			// The dialog can be cancelled, but that does not reset searching; the result and error
-			// callbacks or a fresh initScreen do.
+			// Cancelling the dialog cancels the pending request and resets searching, so submit
+			// works again.
 			dialog = new ProgressDialog(this);
 			((ProgressDialog) dialog).setCancelable(true);
+			((ProgressDialog) dialog).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					Debugger.i("USA", "search dialog cancelled");
+					if (service != null
+							&& service.getListManager() != null
+							&& serviceListener != null
+							&& service.getListManager().canRequest(serviceListener.getCallback())) {
+						service.getListManager().cancelRequest(serviceListener.getCallback());
+					}
+					setSearchState(false);
+					removeDialog(searchDialogId);
+				}
+			});
 			((ProgressDialog) dialog).setTitle(getText(ResStrings.searching));
 			((ProgressDialog) dialog).setMessage(getText(ResStrings.please_wait));
 			((ProgressDialog) dialog).setIndeterminate(true);
